The dispatcher's `invoke` is hard to read and risky to change. Its targets are selected by bare numbers, so a reader has to match each number to a screen by looking at the call beside it. Two long pieces of real logic, the delimiter search and the climb from an emitting job to its non-scoped ancestor, sit inline among one-line forwards. Make the routing readable at a glance, with every numbered target identified by name and those two pieces standing on their own. Index values, results, casts and failures must stay exactly as they are.

`invoke` has one job, which is to look at `index` and hand the two arguments to the right body. Today that is difficult to see. The arms are labelled 0 to 7, and nothing beside `index` says what a number means. The composable arms are at least short, so the callee name helps, but the arm for 7 opens a block with its own locals, its own branch and several comments, and the fallback arm contains a nested loop inside a nested condition.

The numbers are the first thing I want to fix. A label such as 5 only makes sense after reading `showGuideHeaderColumn` on the right, and swapping two labels by mistake would still compile, because `receiver` is `Any?` and every arm casts it. The mistake would appear at run time as a failed cast. Names do not make that impossible, but they make a wrong pairing visible when someone reads the line.

I keep the numbers themselves. Other code probably constructs this class with plain integers, so 0 must still reach `MainActivity.rootContent` and 7 must still reach the delimiter search. Constants in a private companion object give me names for the labels without altering the constructor or the type of `index`. An enum would be stricter, but it would change what a caller has to pass, and that is more than this cleanup should ask for.

The fallback arm stays as `else`. It is tempting to give it a number as well and reject everything unknown, but today any index outside 0 to 7 lands there, including negative ones. I can't tell from this class which value callers use for it, so narrowing it could break a construction that works now. It therefore gets no constant, and the header comment should point to the names only for the indexes that have a fixed number.

The delimiter search is self-contained: it needs a `CharArray`, a `CharSequence` and a start position, and it returns a pair or null. As a private function with those three typed parameters, its contract is in its signature, and the arm shrinks to the casts plus a call. The casts belong in the arm, because that is where the untyped arguments arrive and where all the other arms do theirs.

Cast order matters slightly. If more than one argument has the wrong type, the first failing cast decides what the exception says. The present arm casts `receiver`, then `first`, then `second`. Kotlin evaluates arguments from left to right, so I give the function its parameters in that same order and the same cast fails first.

A concrete input shows that the search is unchanged. With the delimiters [','] over "a,b" from 0, the present code gets 1 from `indexOfAny`, takes the non-negative branch and yields Pair(1, 1). From 2 it gets -1 and yields null. The new function makes the same `indexOfAny` call with the same false flag and the same test against zero, so it gives Pair(1, 1) and null as well.

The second piece is the walk up from the emitting job. The present loop runs on `while (true)` with two separate breaks: one when the job is null, and one when it is the collecting job or is not a `ScopedCoroutine`. Otherwise it reads the parent handle through `JobBase.parentHandleUpdater` and moves up one level. The two exits are really a single condition written inside out, and that is why it takes so many lines to say something small.

Turned around, the loop continues while the current job is not the collecting job and is a `ScopedCoroutine`. A null job fails the type test, so it ends the walk without a check of its own. The type test in the condition also gives the smart cast that the updater call relies on, just as the negated test followed by a break does today. A missing handle still produces null through the safe call, and the next evaluation of the condition stops there.

Take a scoped job S whose parent is the collecting job J. At present S passes both break tests, the handle gives J, and the next pass stops because it is identical to J, so the walk ends at J. Under the new condition S is not J and is scoped, the parent becomes J, and the identity test then ends the loop with J. If the emission has no job while J is set, both versions end at null, which the comparison after the walk treats as a mismatch. If both are null, both end at null and the comparison passes.

The order of the two tests deserves a moment. The collecting job may itself be a `ScopedCoroutine`, and then the walk must stop at it and not climb past it. The new condition checks identity before it checks the type, and because the two are joined with a conjunction, reaching the collecting job ends the loop whatever its type. That matches the present disjunction, where identity alone is enough to break.

I leave the rest of the job branch where it is. The comparison that follows the walk keeps using `emissionParentJob`, which can now be a `val` because nothing reassigns it. Extracting the whole fallback arm would also work, but it would shift a lot of correct code around for little gain; the loop is the part that deserves a name, since it answers a question of its own.

A test should pin the mapping and the two extracted behaviours. For index 7 that means Pair(1, 1) for the comma example, null when no delimiter is left, and a `ClassCastException` when the receiver is not a `CharArray`. For the fallback, it means an emission through one and through several nested scoped coroutines under the collecting job, an emission from an unrelated job, and the case where neither side has a job. I would also construct the fallback with an arbitrary index above 7, so that nobody quietly turns it into a fixed number later.

@@ -4,7 +4,8 @@
  * a Composer and the changed flags, to composable content functions. Index 7 finds the next
  * delimiter in a character sequence. Any other index folds one coroutine context element into a
  * running count and checks that a flow emits from the coroutine that collects it. A receiver or
- * argument whose type does not match the index fails its cast with ClassCastException.
+ * argument whose type does not match the index fails its cast with ClassCastException. Indexes 0
+ * to 7 are named in the companion object.
  */
 package com.calretro.asanamooz4000word
 
@@ -38,36 +39,38 @@
     val receiver: Any?,
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val ROOT_CONTENT = 0
+        const val FILE_SAVER = 1
+        const val FILE_PICKER = 2
+        const val PROGRESS = 3
+        const val VERSION_TEXT = 4
+        const val GUIDE_HEADER = 5
+        const val PICTURE_WALK = 6
+        const val NEXT_DELIMITER = 7
+    }
+
     override operator fun invoke(first: Any?, second: Any?): Any? = when (index) {
-        0 -> MainActivity.rootContent(
+        ROOT_CONTENT -> MainActivity.rootContent(
             receiver as MainActivity,
             first as Composer,
             second as Int
         )
-        1 -> buildFileSaverContent(receiver as UiState<*>, first as Composer, second as Int)
-        2 -> buildFilePickerButton(receiver as Function1<*, *>, first as Composer, second as Int)
-        3 -> buildProgressContent(receiver as State<*>, first as Composer, second as Int)
-        4 -> headerScreenVersionText(
+        FILE_SAVER -> buildFileSaverContent(receiver as UiState<*>, first as Composer, second as Int)
+        FILE_PICKER -> buildFilePickerButton(receiver as Function1<*, *>, first as Composer, second as Int)
+        PROGRESS -> buildProgressContent(receiver as State<*>, first as Composer, second as Int)
+        VERSION_TEXT -> headerScreenVersionText(
             receiver as RowScope,
             first as Composer,
             second as Int
         )
-        5 -> showGuideHeaderColumn(receiver as NavHostController, first as Composer, second as Int)
-        6 -> showPictureWalkScreen(receiver as MutableIntState, first as Composer, second as Int)
-        7 -> {
-            // next delimiter position from startIndex, as (index, length 1), or null when none is left
-            val chars = receiver as CharArray
-            val sequence = first as CharSequence
-            val startIndex = second as Int
-            // With ignoreCase false the delimiters must match exactly; for example, chars [',']
-            // over "a,b" from 0 finds 1 and yields Pair(1, 1).
-            val found = sequence.indexOfAny(chars, startIndex, false)
-            if (found < 0) {
-                null
-            } else {
-                Pair(found, 1)
-            }
-        }
+        GUIDE_HEADER -> showGuideHeaderColumn(receiver as NavHostController, first as Composer, second as Int)
+        PICTURE_WALK -> showPictureWalkScreen(receiver as MutableIntState, first as Composer, second as Int)
+        NEXT_DELIMITER -> findNextDelimiter(
+            receiver as CharArray,
+            first as CharSequence,
+            second as Int
+        )
         else -> {
             // counts the context elements that match the collector's context
             val collector = receiver as CheckedCollector
@@ -79,23 +82,7 @@
             // scoped coroutines whose parent chain leads back to the collecting job.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParentJob = element as Job?
-                // skip scoped coroutines up to the job that really emits
-                while (true) {
-                    if (emissionParentJob == null) {
-                        break
-                    }
-                    // The walk stops at the collecting job itself or at the first job that is not
-                    // a ScopedCoroutine; otherwise it climbs one level through the parent handle
-                    // read from JobBase.
-                    if (emissionParentJob === collectJob || emissionParentJob !is ScopedCoroutine) {
-                        break
-                    }
-                    // A missing handle makes the next job null, which ends the walk on the
-                    // following pass.
-                    val handle = JobBase.parentHandleUpdater.get(emissionParentJob) as ChildHandle?
-                    emissionParentJob = handle?.parent
-                }
+                val emissionParentJob = skipScopedCoroutines(element as Job?, collectJob)
                 // A walk that ends anywhere but the collector's job, including null when that job
                 // is set, means the emission came from another coroutine.
                 if (emissionParentJob !== collectJob) {
@@ -117,4 +104,24 @@
             count
         }
     }
+
+    // Next delimiter position from startIndex, as (index, length 1), or null when none is left.
+    // With ignoreCase false the delimiters must match exactly; for example, chars [','] over
+    // "a,b" from 0 finds 1 and yields Pair(1, 1).
+    private fun findNextDelimiter(chars: CharArray, sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        val found = sequence.indexOfAny(chars, startIndex, false)
+        return if (found < 0) null else Pair(found, 1)
+    }
+
+    // Climbs from an emitting job to the job that really emits: the collecting job itself or the
+    // first job that is not a ScopedCoroutine. The result is null when the chain runs out.
+    private fun skipScopedCoroutines(emissionJob: Job?, collectJob: Job?): Job? {
+        var current = emissionJob
+        while (current !== collectJob && current is ScopedCoroutine) {
+            // A missing handle makes the next job null, which ends the walk.
+            val handle = JobBase.parentHandleUpdater.get(current) as ChildHandle?
+            current = handle?.parent
+        }
+        return current
+    }
 }
